Someone editing a workstream posting can replace its cover picture, its poll or its planned publishing date, but has no way to say that one of these should go away. An edit request that carries null for them looks exactly like one that leaves them out. Give edit requests an explicit way to ask for removal of each of the three, through the boolean JSON properties "removeScheduledPublishDate", "removeCoverPicture" and "removePoll", and let server code read the answer. If a replacement value arrives together with the removal wish, the replacement wins. Requests that clients send today must keep their meaning.

The edit model describes a partial update, so for every property there are really three things a client may want: leave it alone, set it to something, or take it away. For attachments all three can be said, because the uploads to add and the item ids to delete travel in separate lists. For the cover picture, the poll and the scheduled publish date only the first two can be said.

The cause sits in the constructor binding. The "coverPictureId" and "poll" parameters are nullable, and a JSON body without the property gives the constructor null, just as a body with an explicit null does. The values are then stored as they come, and getCoverPictureId and getPoll hand them back. By the time anybody reads the model, the difference between "not mentioned" and "please remove" is gone.

The converter that turns this model into the microblog edit passes the scheduled date, the cover picture id and the poll straight on from their getters. It can therefore only forward a value or a null. What the layer behind it does with a null is probably to leave the posting untouched, since most edits will not mention these properties, but that still has to be checked there.

The tempting solution is to give explicit null the meaning of removal. I decide against it. A client that serialises its whole form and writes null for everything it did not touch is behaving correctly today, and it would suddenly strip pictures and polls from postings. It would also require telling absent from null in creator parameters, which Jackson does not do for plain types, so the parameter types or the binding would have to change.

Separate boolean properties avoid both problems. They follow the thinking already in the model, where deletion of attachments is its own property and not a special value of another one. A client that knows nothing of the new names sends none of them, and all three answers are false for it. An older server in turn ignores unknown properties, as the header comment says, so a newer client does not get a failure from it, only no removal.

A single list of property names to clear would be the other candidate. It is more compact, but it needs an enumeration or string matching, and a misspelt or newer entry raises the question whether the whole request should fail. With three fixed properties there is nothing to interpret. I limit this to the three because the textual properties can already be sent as an empty string, while a date, an item id and a poll have no such empty form.

The parameters are nullable Boolean objects, like the other optional inputs. Boolean.TRUE.equals maps both a missing flag and an explicit null to false, so the fields can be primitive and the accessors need no null handling by their callers. Here, unlike with pinned, nobody has a use for the difference between "not sent" and false: both mean that no removal is wanted.

The model must also decide what a contradictory request means, for instance a new "coverPictureId" together with "removeCoverPicture" set to true. Throwing would turn a harmless leftover flag in a form into a failed save. I let the new value win, because a replacement already disposes of the old one and the user evidently picked something. Settling this in the constructor means every reader sees a consistent pair: whenever a removal accessor is true, the matching value getter returns null.

Take a body with "title" set to "Hello" and "removeCoverPicture" set to true. Under the present lines the flag is an unknown property and is dropped, and getCoverPictureId returns null, which equals the result for a body with the title alone. Under the new lines getCoverPictureId is still null, but isRemoveCoverPicture is true, while isRemovePoll and isRemoveScheduledPublishDate are false.

Now take a body with a real poll and "removePoll" set to true. Today getPoll returns the poll and the flag vanishes. Afterwards getPoll returns the same poll, and isRemovePoll is false because the poll parameter is not null. With "poll" set to null and "removePoll" set to true, the accessor becomes true. With "poll" set to null and no flag it stays false, which is exactly what protects the clients of today.

The constructor is package-private, and the header says that code in the package may call it directly, so other classes or tests there probably do. I keep a constructor with the nine present parameters, which delegates with null for the three flags. Its parameters carry no JSON annotations, and I mark the twelve-parameter one with JsonCreator, so that it stays beyond doubt which of the two Jackson uses for binding.

The accessors are named after the JSON properties, so isRemovePoll corresponds to "removePoll" under the usual bean rules. That reads a little stiffly, but if the model is ever written out as JSON the flags appear under the same names under which they are read. The superclass name suggests that equality is derived from the object's state. Two edits that differ only in a removal flag should not be equal, so it is worth checking that the new fields take part.

This makes the wish readable but does not by itself remove anything from a stored posting. The converter has to consult the three accessors and hand the removal on, and it probably needs a counterpart in the model it builds. Until then the existing getters return what they return now, so the converter and the controller keep compiling and behaving as before. The header comment gets the new properties too, since it explains how the other parts of the update are expressed.

A test should bind JSON through an ObjectMapper configured like the application's and pin down four cases for each of the three properties: nothing sent, explicit null for the value, the flag alone, and the flag together with a new value. Only the third may give true. One more case should send the flag as null and expect false, and one should use the nine-parameter constructor and expect all three accessors to be false. Setting a single flag and checking the other two guards against swapped arguments, which the compiler cannot catch among three Booleans.

@@ -2,11 +2,14 @@
  * Carries a partial update to a posting, bound from JSON with unknown properties ignored. Unlike
  * the create model, pinned comes back as a nullable Boolean, so a caller can tell "not sent" apart
  * from false. Attachments are split into uploads to add ("filesToAdd") and item ids to delete
- * ("filesToDelete"), each defaulting to an empty list. Only code in this package can call the
- * constructor directly.
+ * ("filesToDelete"), each defaulting to an empty list. The scheduled date, the cover picture and
+ * the poll can be taken off the posting with "removeScheduledPublishDate", "removeCoverPicture" and
+ * "removePoll". A null in the properties themselves does not ask for removal, as it cannot be told
+ * apart from "not sent". Only code in this package can call the constructors directly.
  */
 package de.braretix.connect.api.workstream.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableList;
@@ -38,7 +41,11 @@
     private final ImmutableList<ItemId> _attachmentsToDelete;
     private final ItemId _coverPictureId;
     private final PollCreateModel _poll;
+    private final boolean _removeScheduledPublishDate;
+    private final boolean _removeCoverPicture;
+    private final boolean _removePoll;
 
+    @JsonCreator
     WorkstreamPostingEditModel(@Nullable @JsonProperty("title") String title,
                                @Nullable @JsonProperty("text") String text,
                                @Nullable @JsonProperty("quillDelta") String quillDelta,
@@ -47,7 +54,10 @@
                                @Nullable @JsonProperty("filesToAdd") ImmutableList<A> attachmentsToAdd,
                                @Nullable @JsonProperty("filesToDelete") ImmutableList<ItemId> attachmentsToDelete,
                                @Nullable @JsonProperty("coverPictureId") ItemId coverPictureId,
-                               @Nullable @JsonProperty("poll") PollCreateModel poll) {
+                               @Nullable @JsonProperty("poll") PollCreateModel poll,
+                               @Nullable @JsonProperty("removeScheduledPublishDate") Boolean removeScheduledPublishDate,
+                               @Nullable @JsonProperty("removeCoverPicture") Boolean removeCoverPicture,
+                               @Nullable @JsonProperty("removePoll") Boolean removePoll) {
         super();
         this._title = title;
         this._text = text;
@@ -62,6 +72,30 @@
         this._attachmentsToDelete = (attachmentsToDelete != null) ? attachmentsToDelete : ImmutableList.of();
         this._coverPictureId = coverPictureId;
         this._poll = poll;
+        // A new value wins over the wish to remove the old one. So whenever one of these flags is
+        // true, the getter of the matching value returns null.
+        this._removeScheduledPublishDate = Boolean.TRUE.equals(removeScheduledPublishDate)
+                && (scheduledPublishDate == null);
+        this._removeCoverPicture = Boolean.TRUE.equals(removeCoverPicture) && (coverPictureId == null);
+        this._removePoll = Boolean.TRUE.equals(removePoll) && (poll == null);
+    }
+
+
+    /**
+     * Creates an edit that removes neither the scheduled date nor the cover picture nor the poll.
+     * Not used for JSON binding.
+     */
+    WorkstreamPostingEditModel(@Nullable String title,
+                               @Nullable String text,
+                               @Nullable String quillDelta,
+                               @Nullable Date scheduledPublishDate,
+                               @Nullable Boolean pinned,
+                               @Nullable ImmutableList<A> attachmentsToAdd,
+                               @Nullable ImmutableList<ItemId> attachmentsToDelete,
+                               @Nullable ItemId coverPictureId,
+                               @Nullable PollCreateModel poll) {
+        this(title, text, quillDelta, scheduledPublishDate, pinned, attachmentsToAdd, attachmentsToDelete,
+                coverPictureId, poll, null, null, null);
     }
 
 
@@ -86,6 +120,15 @@
     @CheckForNull
     public Date getScheduledPublishDate() {
         return Dates.clone(_scheduledPublishDate);
+    }
+
+
+    /**
+     * True if the client asked to drop the scheduled publish date and sent no new one. If false, a
+     * null from getScheduledPublishDate only means that no date was given.
+     */
+    public boolean isRemoveScheduledPublishDate() {
+        return _removeScheduledPublishDate;
     }
 
 
@@ -118,6 +161,15 @@
 
 
     /**
+     * True if the client asked to take the cover picture off the posting and sent no new one. If
+     * false, a null from getCoverPictureId only means that no picture was given.
+     */
+    public boolean isRemoveCoverPicture() {
+        return _removeCoverPicture;
+    }
+
+
+    /**
      * Null when no "poll" property was sent; the constructor applies no default to it.
      */
     @CheckForNull
@@ -125,4 +177,13 @@
         return _poll;
     }
 
+
+    /**
+     * True if the client asked to take the poll off the posting and sent no new one. If false, a
+     * null from getPoll only means that no poll was given.
+     */
+    public boolean isRemovePoll() {
+        return _removePoll;
+    }
+
 }
